The config tests only check that the file's values parse into the config object. Nothing confirms that the gameplay actually obeys them. The pot's water check is only ever tested against the default minimum of 16. Only the dock is ever switched off, and it is never checked that switching one structure off leaves the other one in place. A file that gives only crab pot settings is also never checked for keeping the structure defaults. I want tests that show a configured water minimum reaches the pot, including a pot sitting exactly at that minimum, and that each structure toggle affects only its own structure.

Today the config test writes a file that sets min_water to 8 and rain_bonus to false. It then compares the parsed CrabPot record against the expected values. After that it writes text that is not JSON and checks the fallback. It never asks whether the structure switches survive a file that has no structures section. A partial-file merge that dropped the missing sections would still pass, as long as the crab pot values came through.

The pot side has the same gap. The crabPotRules test uses pot(3) only against the default, and expects "Needs more water: 3 of 16 blocks". The 16 in that text could just as well be a constant baked into the block entity, and the test could not tell. Nothing anywhere places a pot after loading a changed min_water. So the wiring from CoastConfig to the pot's water check is untested. The boundary case, where the water count equals the minimum, is untested too.

For structures, eachStructureFindsASiteOnTheShore writes {"structures": {"dock": false}} and checks that the dock no longer finds a site on COAST. The house is never re-checked under that file. The house switch is never turned off at all. A toggle that disabled every structure, or that ignored the house's name, would go unnoticed.

Every new check needs to write the config file and reload it, so I want a small helper next to biome() that does both. The existing tests already repeat Files.writeString on dir.resolve("fisherman_house.json") followed by CoastConfig.load(dir). I leave those calls as they are, because rewriting them is not part of this task. The new cases use the helper so they stay short.

In the config test I add one assertion right after the partial crab_pot file loads. It checks that structureEnabled still reports true for both "dock" and "fisherman_house". The defaults already give true for the dock, as the first assertion shows. After the partial file, both should still be on.

For the pot I add a separate test. It first loads {"crab_pot": {"min_water": 8}} and places pot(3). The expected status is then "Needs more water: 3 of 8 blocks", the same wording the default case uses but with the configured number. It then loads min_water 3 and places pot(3) again. Now the water count equals the minimum. A minimum means three blocks must be enough, so this pins the boundary: a check written as "more than" would fail here. That pot has no bait. The tickUntilItCatches comment already budgets for this: 8000 ticks exceed the doubled no-bait wait of 7200. So I expect exactly one catch and a status line that no longer asks for water. Calling pot() twice on the same spot mirrors what crabPotRules already does with pot(3) then pot(74). Each call first turns the pot's spot to water and places a fresh pot, so the second entity starts clean.

In the structure test, right after the dock is switched off, I assert that site("fisherman_house", COAST) still gives -6, 65, 12, COUNTERCLOCKWISE_90. That is the same answer the test's first line gives. I then write a file that disables only fisherman_house. Now the house returns null. The dock, no longer named in the file, is back on and gives 0, 63, 9, COUNTERCLOCKWISE_90 again. site() always generates with seed 42 in chunk 0, 0 on the same generator, so these exact tuples are stable and can be repeated.

As an example, pot(3) under the default file gives "Needs more water: 3 of 16 blocks". Under a file with min_water 8 it should give "Needs more water: 3 of 8 blocks". Under min_water 3 it should stop reporting missing water and catch once. For structures, the dock-off file gives null for the dock and the usual tuple for the house. The house-off file flips that. No existing assertion is loosened or removed; the changes only add checks and one helper.

@@ -85,6 +85,12 @@
         level.biomes = pos -> new Holder<>(Identifier.withDefaultNamespace(name));
     }
 
+    /** Replaces the config file with the given text and loads it again. */
+    private void config(String json) throws Exception {
+        Files.writeString(dir.resolve("fisherman_house.json"), json);
+        CoastConfig.load(dir);
+    }
+
     @Test
     void configIsWrittenOnFirstStartAndKeepsItsDefaultsUnlessSet() throws Exception {
         Path file = dir.resolve("fisherman_house.json");
@@ -93,6 +99,8 @@
         CoastConfig.load(dir);
         // Only min_water 8 and rain_bonus false come from the file; 60 and 180 stay defaults.
         assertEquals(new CoastConfig.CrabPot(8, 60, 180, false), CoastConfig.get().crabPot());
+        // The file names no structures, so both stay switched on.
+        assertTrue(CoastConfig.get().structureEnabled("dock") && CoastConfig.get().structureEnabled("fisherman_house"));
         Files.writeString(file, "dock = off");
         // Text that is not a JSON object makes load fall back to every default, so min_water
         // returns to 16.
@@ -171,6 +179,18 @@
                 waitTicks(0, 60, 180, Bait.NONE), progress(true, true), seconds(21)));
     }
 
+    @Test
+    void crabPotUsesTheConfiguredWaterMinimum() throws Exception {
+        config("{\"crab_pot\": {\"min_water\": 8}}");
+        // Three water blocks still fall short of 8, and the status names the configured minimum.
+        assertEquals("Needs more water: 3 of 8 blocks", tickUntilItCatches(pot(3)).statusLine().getString());
+        config("{\"crab_pot\": {\"min_water\": 3}}");
+        // Exactly the minimum is enough, so the unbaited pot catches within the tick limit.
+        CrabPotBlockEntity pot = tickUntilItCatches(pot(3));
+        assertEquals(1, pot.catches());
+        assertFalse(pot.statusLine().getString().startsWith("Needs more water"), pot.statusLine().getString());
+    }
+
     /** The origin, height and rotation that the structure picks in chunk 0, 0, or null where no site fits. */
     private List<Object> site(String name, IntBinaryOperator floor) {
         Structure structure = level.registryAccess().lookupOrThrow(Registries.STRUCTURE).getValue(FishermanHouse.id(name));
@@ -193,6 +213,12 @@
         CoastConfig.load(dir);
         // With dock switched off in the file, the coast that placed it now gives no site.
         assertNull(site("dock", COAST));
+        // Switching off the dock leaves the house where it was.
+        assertEquals(List.of(-6, 65, 12, "COUNTERCLOCKWISE_90"), site("fisherman_house", COAST));
+        config("{\"structures\": {\"fisherman_house\": false}}");
+        // Now the house has no site, and the dock, no longer named in the file, is back on.
+        assertNull(site("fisherman_house", COAST));
+        assertEquals(List.of(0, 63, 9, "COUNTERCLOCKWISE_90"), site("dock", COAST));
         // Dry floors 3 apart are too steep.
         Shore.Rules rules = new Shore.Rules(Shore.Mode.LAND, 2, 0, 64, 4, false, -1, 64);
         // One column at 64 has depth 0 and sits 1 above sea level 63, within 4; land ground is 65,
